Choosing a different target database type in the database property sheet changes the project's database straight away, before the user saves. If the sheet is abandoned, the project is still left on the new vendor. The catalog and schema fields are also only filled for vendors that use them. So after switching to a vendor that does use them, the fields come up empty, and saving can wipe names stored earlier. The vendor choice should stay in the form until it is saved, and the sheet should show that a change is pending. Switching vendors should show the stored catalog and schema names, not blanks.

At the moment the vendor combo's item listener reacts to each SELECTED event by calling changeDbPlatform. That method compares the picked vendor with db.getTargetDbVendor(). If they differ, it calls db.setTargetDbVendor at once, then looks up the plugin and turns the catalog and schema fields on or off. The class header comment says this openly: a new vendor is written into the database before any save. The rest of the sheet follows a display/save model, where display() copies the database into the form and save() writes the form back. The vendor combo is the one control that breaks that model. If the user looks at another vendor and then leaves without saving, the database still carries that vendor. The sheet also gives no hint that anything has already changed.

The second weakness is in display(). It sets the catalog text only when vendor.isCatalogRelevant(), and the schema text only when vendor.isSchemaRelevant(). When a field is not relevant it keeps whatever text it had, which at construction is the empty string passed to the JTextField constructor. changeDbPlatform then only flips setEnabled and never touches the text. Switching to a vendor that uses the catalog therefore enables an empty field. save() writes txtCatalog.getText() whenever the saved vendor makes the catalog relevant, so that empty text replaces whatever catalog name the database held.

Here is an example with two plugins. Vendor A uses a schema but not a catalog, and vendor B uses both. The database is on A, with catalog "SALES" left over from earlier and schema "APP". Today the sheet opens with schema "APP" and a disabled, empty catalog field. Picking B sets the database vendor to B right away and enables the still-empty catalog field. Saving then writes catalog "" and schema "APP", and "SALES" is lost. If the user never saves, the database is still on B.

After the change, the sheet opens with schema "APP" and a disabled catalog field that reads "SALES". Picking B leaves the database on A. The catalog field becomes enabled and still reads "SALES", and a note under the schema comment says the new type takes effect on save. Saving writes vendor B, catalog "SALES" and schema "APP", and the note goes away. If the user does not save, the database stays on A. That assumes the host discards unsaved editors, which is probably so given the display/save split, but it is worth checking.

For the first problem I make changeDbPlatform stop writing to the database. It keeps its name and its protected String signature, because a subclass may override or call it. It now looks up the plugin for the picked vendor, applies that plugin's relevance to the two fields under the same wait-cursor bracket as before, and refreshes the pending note. save() already stores the combo's selection as the vendor before it looks up the plugin, so the vendor still reaches the database on save without any change there.

I also drop the early return for "picked vendor equals the database's vendor". The old guard made sense because the old method had just stored the vendor, so equality meant nothing had changed. Now the database keeps its old vendor while the user tries others. If the user picks B and then A again, that second pick must put the field states back to A's and hide the note. With the guard in place, the pick of A would do nothing and leave the fields in B's state.

For the second problem, display() loads both the catalog and the schema text from the database whatever the vendor, and then disables the fields that do not apply. This is safe because save() still writes only the relevant fields, so a greyed-out value is never saved by accident. The benefit is that a field the user re-enables by switching vendors shows the stored value instead of a blank, and saving without touching it writes that same value back. I mend the display() comment that says an irrelevant field keeps whatever text it held, since that is no longer true.

I considered another approach, closer to what the code already does. changeDbPlatform could load the stored text into a field at the moment it becomes relevant. But that duplicates display()'s loading and adds edge cases such as "only if the field is empty". It could also overwrite text the user typed before switching away and back. Loading both values once in display() is simpler and gives the same visible outcome.

The enabled-state logic now appears in display() and in changeDbPlatform, so I put it in one small protected helper that takes the plugin. The pending check is a public method that compares the combo's selection with the stored vendor. I treat a null selection as pending only when the database does have a vendor. It is public because a host dialog may well want to ask whether a vendor change is outstanding. Nothing requires a caller to use it, though. The database tree node keeps building the sheet with just the database, exactly as before.

The note itself is built with the existing comment() helper, so it matches the other greyed explanatory texts. It starts hidden and goes on row 6. To make room, the layout set up by LayoutHelper.gbl2(6,3) becomes gbl2(7,3). That helper probably takes rows and columns, which fits the rows 0 to 5 and the width-2 constraints in use today. I rely on JComponent.setVisible revalidating on its own, so the helper only toggles visibility when the state really changes.

Ordering matters in a few spots. display() first runs from the constructor, before the item listener exists, as the constructor comment says. So display() itself has to apply the field states and refresh the note, and it does. The note component is created before that call, so it is never null there. On later display() calls, setSelectedItem can fire the listener, which runs changeDbPlatform with the database's own vendor. That pass hides the note and applies the same states that display() applies again right after, so the work is redundant but consistent. save() refreshes the note at the end, because the stored vendor now matches the selection.

One thing still needs checking elsewhere: whether any other part of the studio relied on the database vendor changing the instant the combo moved, for example a type mapping shown next to the sheet. If something did, it now updates only on save. That is the intended behaviour, but it is a visible difference. No other callers are affected.

A test should open the sheet on a database whose vendor ignores the catalog but has a stored catalog name. It should pick a vendor that uses the catalog and assert that the database vendor is unchanged, that the catalog field is enabled and shows the stored name, and that the pending check is true. After save(), it should assert that the new vendor and the unchanged catalog are stored and the check is false. A second case should pick another vendor and then the original one again, and assert that the field states match the original plugin and that nothing is pending.

Finally, the class header comment and the changeDbPlatform comment both state the old immediate write, so I rewrite them to describe the deferred behaviour and the note.

@@ -1,9 +1,10 @@
 /*
  * Edits a database's target vendor, catalog name and schema name. The vendor combo lists plugins
  * from DbVendorCatalog, and the plugin found for the chosen vendor decides whether the catalog and
- * schema fields are enabled, loaded and saved. display() copies the database into the form and
- * save() writes it back. Picking a new vendor in the combo writes that vendor into the database at
- * once through changeDbPlatform, before any save.
+ * schema fields are enabled and saved. display() copies the database into the form and save()
+ * writes it back. Picking a new vendor in the combo only changes the form: the catalog and schema
+ * fields follow the picked vendor, a note says that the change is pending, and nothing reaches the
+ * database until save().
  */
 package com.evdalor.firestorm.studio.dialog.dao;
 
@@ -35,13 +36,14 @@
 	protected JComboBox cmbVendor;
 	protected JTextField txtCatalog;
 	protected JTextField txtSchema;
+	protected JTextArea pendingNote;
 	protected static final Logger logger =
 			Logger.getLogger(DatabasePropertySheet.class);
 	
 	public DatabasePropertySheet(Database db)
 	{
 		this.db = db;
-		this.setLayout(LayoutHelper.gbl2(6,3));
+		this.setLayout(LayoutHelper.gbl2(7,3));
 
 		cmbVendor = new JComboBox(DbVendorCatalog.getPluginList());
 		cmbVendor.setMaximumSize(new Dimension(200,20));
@@ -65,6 +67,12 @@
 		this.add(comment("Please enter a schema name if you wish to generate " +
 				"code that prefixes database object names with a schema name."),
 				LayoutHelper.gbc(1,5,2,1));
+
+		// Shown only while the vendor picked in the combo differs from the database's vendor.
+		pendingNote = comment("The new target database type is applied " +
+				"when these properties are saved.");
+		pendingNote.setVisible(false);
+		this.add(pendingNote,LayoutHelper.gbc(1,6,2,1));
 
 		// display() runs before the item listener is added, so its initial vendor selection never
 		// reaches changeDbPlatform.
@@ -108,17 +116,14 @@
 		DbVendorPlugin vendor =
 				DbVendorCatalog.findBestPluginForDatabase(db.getTargetDbVendor());
 
-		// Text is loaded only for relevant fields; an irrelevant field keeps whatever text it
-		// held, but it is disabled below.
-		if (vendor.isCatalogRelevant()){
-			txtCatalog.setText(db.getCatalogName());
-		}
-		if (vendor.isSchemaRelevant()){
-			txtSchema.setText(db.getSchemaName());
-		}
-
-		txtCatalog.setEnabled(vendor.isCatalogRelevant());
-		txtSchema.setEnabled(vendor.isSchemaRelevant());
+		// Both names are loaded whatever the vendor, so that picking a vendor that uses them shows
+		// the stored values instead of empty fields. An irrelevant field is disabled below and
+		// save() does not write it.
+		txtCatalog.setText(db.getCatalogName());
+		txtSchema.setText(db.getSchemaName());
+
+		applyVendor(vendor);
+		updatePendingNote();
 	}
 
 	/**
@@ -139,27 +144,66 @@
 		if (vendor.isSchemaRelevant()){
 			db.setSchemaName(txtSchema.getText());
 		}
+		// The stored vendor now matches the selection, so nothing is pending any more.
+		updatePendingNote();
 	}
 
 	protected void changeDbPlatform(String selectedDbPlatform)
 	{
-		// Reselecting the vendor the database already has does nothing. Otherwise the vendor is
-		// stored at once without waiting for save(), and only the enabled state of the catalog and
-		// schema fields changes, not their text.
-		if (!selectedDbPlatform.equals(db.getTargetDbVendor()))
+		// The picked vendor is not stored here; save() does that. Only the enabled state of the
+		// catalog and schema fields follows the picked vendor, not their text, and the pending
+		// note shows whether the pick differs from the database's vendor. This also runs when the
+		// database's own vendor is picked again after another one, so that its field states and
+		// the hidden note come back.
+		DbVendorPlugin vendor =
+				DbVendorCatalog.findBestPluginForDatabase(
+						selectedDbPlatform);
+		// The wait cursor shows while the fields are re-enabled and is reset to the default
+		// afterwards.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		applyVendor(vendor);
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		updatePendingNote();
+	}
+
+	/**
+	 * Enable the catalog and schema fields according to what the given vendor uses
+	 * @param vendor the plugin of the vendor shown in the form
+	 */
+	protected void applyVendor(DbVendorPlugin vendor)
+	{
+		txtCatalog.setEnabled(vendor.isCatalogRelevant());
+		txtSchema.setEnabled(vendor.isSchemaRelevant());
+	}
+
+	/**
+	 * Tell whether the vendor picked in the form differs from the vendor stored in the attached
+	 * database, i.e. whether a save would change the target database type
+	 * @return true if the vendor change is still waiting for save()
+	 */
+	public boolean isVendorChangePending()
+	{
+		Object selected = cmbVendor.getSelectedItem();
+		String stored = db.getTargetDbVendor();
+		if (selected == null)
 		{
-			db.setTargetDbVendor(selectedDbPlatform);
-			DbVendorPlugin vendor =
-					DbVendorCatalog.findBestPluginForDatabase(
-							selectedDbPlatform);
-			// The wait cursor shows while the fields are re-enabled and is reset to the default
-			// afterwards.
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			txtCatalog.setEnabled(vendor.isCatalogRelevant());
-			txtSchema.setEnabled(vendor.isSchemaRelevant());
-
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return stored != null;
+		}
+		return !selected.equals(stored);
+	}
+
+	/**
+	 * Show the pending note while the picked vendor has not been saved, and hide it otherwise
+	 */
+	protected void updatePendingNote()
+	{
+		boolean pending = isVendorChangePending();
+		if (pendingNote.isVisible() != pending)
+		{
+			pendingNote.setVisible(pending);
 		}
 	}
 
